The chat room input bar loses track of what it is showing. If the emoji panel is opened and the bar then resets, the left button shows the face icon, yet the next tap opens the soft keyboard. The icon also goes stale when the emoji panel is opened from the right button, or when the keyboard comes up by a tap in the text field. After a reset the bar still reports the emoji panel as showing, and repeats the closed callback on every further reset. The icon, the tap and the reported state should always agree, with one closed callback per emoji panel reset.

The bar can be in four situations: nothing open, soft keyboard up, emoji panel up, more panel up. The present code never stores that as one fact. It keeps `isShowKeyBoard`, `isEmojiShowing` and a string tag on `mBtnKeyboardLeft0`, plus the icon on the same button. Each is written by a different set of methods, so they can disagree, and several ordinary sequences make them do so.

The clearest case is a reset after the emoji panel. A first tap on the left button finds the tag "face", toggles key -1, sets the icon to `type_select_keyboard` and the tag to "text". Then `reset` hides the panels and puts the icon back to `chatbar_face`, but leaves the tag at "text". The next tap therefore takes the else branch and calls `openSoftKeyboard`, although the button shows a face. The user has to tap again to get emoji.

The second case is the text field. With the emoji panel open from the left button, the icon is `type_select_keyboard` and the tag is "text". If the user taps the field and the keyboard rises, `OnSoftPop` sets `isShowKeyBoard` to true but touches neither icon nor tag. A tap on the left button then asks for a keyboard that is already up and merely flips the tag and the icon. The third case is the right0 button, which opens the same emoji panel and leaves the left button claiming it would open it.

`isEmojiShowing` has a related fault. Only `onFuncChange` writes it, and `reset` reads it without clearing it. Open emoji, reset once, and the listener rightly hears `onPanelClosed`. Unless `onFuncChange` arrives with another key in between, a second reset finds the flag still true and fires the callback again. The public `isEmojiShowing()` also keeps answering true for a hidden panel. The chat room fragment resets the bar from more than one spot, so back-to-back resets are quite likely.

I could patch each hole: set the tag in `reset`, in `OnSoftPop` and in the right0 branch, and clear the flag in `reset`. That leaves the same four pieces of state and relies on every future branch remembering all of them. I prefer one private field, `currentPanel`, holding one of four enum values, and one method, `enterPanel`, that assigns it and picks the icon. The tag goes away, and the two booleans become answers computed from the field. `isShowKeyBoard()` and `isEmojiShowing()` keep their names and signatures, so callers compile as they do today.

The field deliberately has no initializer. Base view classes of this kind often call their init hooks from the constructor, and this one probably does too. A subclass initializer would then run afterwards and overwrite whatever `initView` had stored. Assigning `NONE` inside `initView` is right under either order. Before that assignment the field is null, and since I only compare it with `==`, both accessors simply answer false.

`OnSoftClose` needs the most care. Today it tests `isShowKeyBoard` after `super.OnSoftClose()`, which works because nothing the base class calls back is likely to clear that flag. With a single field, the base class may report the selected key through `onFuncChange` and so move the state from `SOFT_KEYBOARD` to `EMOJI` before the test. I therefore read `isShowKeyBoard()` into a local before the super call. The decision itself stays: keyboard was up and the current key is not `Integer.MIN_VALUE` means a full reset, otherwise the height of an open panel is restored.

The current code also clears its flag at the end of `OnSoftClose` on every path. The equivalent is that the bar must not stay in `SOFT_KEYBOARD` once the keyboard has gone. I move it to `NONE` only if it is still there, because an unconditional assignment would wipe out the `EMOJI` or `MORE` state that a button tap has just recorded while the keyboard slides away.

In `onFuncChange`, key -1 maps to `EMOJI` and -2 to `MORE`. Any other key means no function panel is showing. Today that case only clears `isEmojiShowing` and leaves `isShowKeyBoard` alone, so I go to `NONE` unless the state is `SOFT_KEYBOARD`. The listener's height stays `EMOJI_LAYOUT_HEIGHT - 40`, that is 180 dp in pixels, for the emoji key only.

The three branches that open a panel repeat the same sequence of toggle, height, animation and flag, with `ctrl` always 0. They collapse into `openFuncPanel(key)`. It records the state itself rather than trusting `onFuncChange` alone, because a toggle for a key that is already selected underneath the keyboard probably reports no change. The height rule moves into `applyFuncViewHeight`, which `OnSoftClose` uses as well, so the literal 220 there is replaced by the constant it duplicated.

Under the new lines the first example runs like this. The left tap moves the state to `EMOJI` and the icon to `type_select_keyboard`. `reset` moves it to `NONE` and the icon to `chatbar_face`, and sends one `onPanelClosed`. The next left tap sees that emoji is not showing and opens the emoji panel. A second reset instead of that tap sends nothing, since the state is already `NONE`. In the second example `OnSoftPop` enters `SOFT_KEYBOARD`, the face returns, and a single tap brings the emoji panel back.

Some smaller differences follow. When the left button asks for the keyboard, the icon no longer changes at the tap but when `OnSoftPop` arrives. If no keyboard appears, the emoji panel is still there and the icon still offers the keyboard, which is accurate. Going from emoji to the more panel now shows the face, so the left button leads back to emoji. During the `onPanelClosed` call from `reset`, `isEmojiShowing()` already answers false. In the more branch the state is also settled before `onMoreClick`, so a listener that resets the bar there is not overruled afterwards.

`reset` reads the emoji state after hiding the panels and before entering `NONE`, which keeps its place relative to `hideAllFuncView` as it is now. `isShowKeyBoard()` also becomes false as soon as `reset` runs instead of waiting for the close event. The `OnSoftClose` that follows then skips its reset branch. That should be harmless, as hiding all panels probably leaves the current key at `Integer.MIN_VALUE`, where the old condition fails too. It still has to be checked that no other class reads the tag on the left button.

Tests should pin the sequences rather than the field. Left tap then `reset` must leave `isEmojiShowing()` false and produce exactly one `onPanelClosed`, with a second `reset` adding none. Another left tap must then show emoji again. Left tap followed by `OnSoftPop` must give `isShowKeyBoard()` true and `isEmojiShowing()` false, and the next left tap must reverse both. Opening from right0 and tapping left should request the keyboard. Finally, `OnSoftClose` after a panel tap must keep the panel open, while `OnSoftClose` with the keyboard up over a selected panel must reset the bar.

@@ -1,8 +1,8 @@
 /*
  * Chat room input bar built on BaseEmoticonsKeyBoard that switches between the soft keyboard, an
  * emoji panel (function key -1) and a more panel (key -2). OnSoftPop, OnSoftClose and onFuncChange
- * update isShowKeyBoard and isEmojiShowing, and forward heights and close events to an optional
- * KeyboardChangeListener. The left button's tag, "face" or "text", decides whether its click opens
+ * update currentPanel, and forward heights and close events to an optional
+ * KeyboardChangeListener. currentPanel decides the left button's icon and whether its click opens
  * the emoji panel or the soft keyboard. Speaker controls go through SpeakerHelper with roomId, so
  * setRoomId should come before speaker clicks. initView binds the speaker views and their
  * listeners.
@@ -32,10 +32,20 @@
 public class ChatRoomKeyBoard extends BaseEmoticonsKeyBoard {
 
     /**
-     * Emoji panel height in dp. onClick converts it with dip2px, and OnSoftClose repeats the same
-     * 220 as a literal.
+     * Emoji panel height in dp. applyFuncViewHeight converts it with dip2px.
      */
     public static final int EMOJI_LAYOUT_HEIGHT = 220;
+
+    private static final int FUNC_KEY_EMOJI = -1;
+    private static final int FUNC_KEY_MORE = -2;
+
+    /**
+     * What the bar is showing. SOFT_KEYBOARD also covers a keyboard that has come up over a
+     * function panel which is still selected.
+     */
+    private enum Panel {
+        NONE, SOFT_KEYBOARD, EMOJI, MORE
+    }
 
     private ImageView speaker;
     private LinearLayout speakerRow;
@@ -45,15 +55,11 @@
     private String roomId;
     private View enmotionLayout;
     /**
-     * Set true by OnSoftPop and cleared by panel button clicks and OnSoftClose. OnSoftClose resets
-     * the whole bar only while it is set.
-     */
-    private boolean isShowKeyBoard;
-    /**
-     * Set by onFuncChange: true for key -1 and false for any other key. reset fires onPanelClosed
-     * only while it is true.
-     */
-    private boolean isEmojiShowing;
+     * The one record of what is open. Assign it through enterPanel only, so that the left icon
+     * follows. It has no initializer on purpose: initView sets it, and an initializer would
+     * overwrite that value if initView runs from the super constructor.
+     */
+    private Panel currentPanel;
     private ChatRoomKeyBoard.KeyboardChangeListener onKeyboardChangeListener;
     /**
      * Public and assigned directly by callers. It is called after the more panel opens.
@@ -104,18 +110,20 @@
 
     /**
      * Returns the bar to idle: it closes the soft keyboard, hides all panels, restores the face
-     * icon and hides the bar. onPanelClosed fires only if the emoji panel was last reported open.
+     * icon and hides the bar. onPanelClosed fires only if the emoji panel was showing, so a second
+     * reset in a row does not repeat it.
      */
     @Override
     public void reset() {
         KeyboardUtils.closeSoftKeyboard(this.getContext());
         this.mLyKvml.hideAllFuncView();
-        this.mBtnKeyboardLeft0.setImageResource(R.drawable.chatbar_face);
+        boolean emojiWasShowing = this.isEmojiShowing();
+        this.enterPanel(Panel.NONE);
         if (null != this.keyboardBar) {
             this.keyboardBar.setVisibility(View.GONE);
         }
 
-        if (null != this.onKeyboardChangeListener && this.isEmojiShowing) {
+        if (null != this.onKeyboardChangeListener && emojiWasShowing) {
             this.onKeyboardChangeListener.onPanelClosed();
         }
 
@@ -123,17 +131,20 @@
 
     @Override
     public void onFuncChange(int key) {
-        // Key -1 is the emoji panel. The listener gets EMOJI_LAYOUT_HEIGHT minus 40, that is 180
-        // dp converted to pixels, and hears nothing for other keys.
-        if (key != -1) {
-            this.isEmojiShowing = false;
-        } else {
-            this.isEmojiShowing = true;
+        // For the emoji panel the listener gets EMOJI_LAYOUT_HEIGHT minus 40, that is 180 dp
+        // converted to pixels. It hears nothing for other keys.
+        if (key == FUNC_KEY_EMOJI) {
+            this.enterPanel(Panel.EMOJI);
             if (this.onKeyboardChangeListener != null) {
                 this.onKeyboardChangeListener.onFuncHeightChanged(DeviceUtils.dip2px(getContext(), EMOJI_LAYOUT_HEIGHT - 40));
 
                 LogUtils.d("onFuncChange key:" + key);
             }
+        } else if (key == FUNC_KEY_MORE) {
+            this.enterPanel(Panel.MORE);
+        } else if (!this.isShowKeyBoard()) {
+            // No function panel is left open. A soft keyboard that is up stays recorded.
+            this.enterPanel(Panel.NONE);
         }
 
     }
@@ -150,7 +161,7 @@
             this.onKeyboardChangeListener.onSoftKeyboardHeight(height);
         }
 
-        this.isShowKeyBoard = true;
+        this.enterPanel(Panel.SOFT_KEYBOARD);
         if (null != this.keyboardBar) {
             this.keyboardBar.setVisibility(View.VISIBLE);
             this.keyboardBar.bringToFront();
@@ -167,20 +178,22 @@
             this.onKeyboardChangeListener.onPanelClosed();
         }
 
+        // Read before the super call, which may report the selected key through onFuncChange and
+        // so move currentPanel.
+        boolean keyboardWasUp = this.isShowKeyBoard();
         super.OnSoftClose();
         // If the keyboard had been up and the current key is not Integer.MIN_VALUE, the whole bar
-        // is reset. Otherwise an open more panel (-2) or emoji panel (-1) gets its height
-        // restored, the emoji panel to 220 dp. The flag is cleared on every path.
-        if (this.isShowKeyBoard && this.mLyKvml.getCurrentFuncKey() != Integer.MIN_VALUE) {
+        // is reset. Otherwise an open more or emoji panel gets its height restored.
+        if (keyboardWasUp && this.mLyKvml.getCurrentFuncKey() != Integer.MIN_VALUE) {
             this.reset();
-            this.isShowKeyBoard = false;
-        } else if (this.mLyKvml.getCurrentFuncKey() == -2) {
-            this.setFuncViewHeight(-2);
-        } else if (this.mLyKvml.getCurrentFuncKey() == -1) {
-            this.setFuncViewHeight(KeyboardUtils.dip2px(this.getContext(), 220.0F));
-        }
-
-        this.isShowKeyBoard = false;
+        } else {
+            this.applyFuncViewHeight(this.mLyKvml.getCurrentFuncKey());
+        }
+
+        // A panel recorded by a button click must survive, so only a stale keyboard is cleared.
+        if (this.isShowKeyBoard()) {
+            this.enterPanel(Panel.NONE);
+        }
     }
 
     protected void checkVoice() {
@@ -242,54 +255,61 @@
 
     @Override
     public void onClick(View v) {
-        // ctrl is always 0 here, so ctrl - 1 selects key -1 (emoji) and ctrl - 2 selects key -2
-        // (more).
-        int ctrl;
         if (v.getId() == R.id.btn_keyboard_left0) {
-            ctrl = 0;
-            // The tag records what the next click does. "face" opens the emoji panel and switches
-            // the icon and tag to "text". "text" opens the soft keyboard and switches back to
-            // "face".
-            if ("face".equals(this.mBtnKeyboardLeft0.getTag())) {
-                this.toggleFuncView(ctrl - 1);
-                this.setFuncViewHeight(KeyboardUtils.dip2px(this.getContext(), EMOJI_LAYOUT_HEIGHT));
-                this.showKeyBoardAnim();
-                // Cleared so that a following OnSoftClose restores the panel height instead of
-                // resetting the bar.
-                this.isShowKeyBoard = false;
-                this.mBtnKeyboardLeft0.setImageResource(R.drawable.type_select_keyboard);
-                this.mBtnKeyboardLeft0.setTag("text");
+            // Swaps the emoji panel for the soft keyboard, and opens the emoji panel from any
+            // other state. OnSoftPop records the keyboard once it is really up.
+            if (this.isEmojiShowing()) {
+                KeyboardUtils.openSoftKeyboard(this.mEtChat);
             } else {
-                KeyboardUtils.openSoftKeyboard(this.mEtChat);
-                this.mBtnKeyboardLeft0.setImageResource(R.drawable.chatbar_face);
-                this.mBtnKeyboardLeft0.setTag("face");
+                this.openFuncPanel(FUNC_KEY_EMOJI);
             }
         } else if (v.getId() == R.id.btn_keyboard_right0) {
-            ctrl = 0;
-            // The right0 button always opens the emoji panel and leaves the left button's tag
-            // unchanged.
-            this.toggleFuncView(ctrl - 1);
-            this.setFuncViewHeight(KeyboardUtils.dip2px(this.getContext(), EMOJI_LAYOUT_HEIGHT));
-            this.showKeyBoardAnim();
-            this.isShowKeyBoard = false;
+            this.openFuncPanel(FUNC_KEY_EMOJI);
         } else if (v.getId() == R.id.btn_keyboard_right1) {
-            ctrl = 0;
-            // Opens the key -2 panel with the same height value -2 that OnSoftClose restores, then
-            // notifies moreBtnClickListener if it is set.
-            this.toggleFuncView(ctrl - 2);
-            this.setFuncViewHeight(-2);
-            this.showKeyBoardAnim();
+            this.openFuncPanel(FUNC_KEY_MORE);
             if (this.moreBtnClickListener != null) {
                 this.moreBtnClickListener.onMoreClick();
             }
-
-            this.isShowKeyBoard = false;
         } else if (v.getId() == R.id.speaker) {
             this.clickSpeaker();
         } else if (v.getId() == R.id.speaker_upgrade) {
             SpeakerHelper.launchPurchase(null, this.roomId, "");
         }
 
+    }
+
+    /**
+     * Toggles the panel for FUNC_KEY_EMOJI or FUNC_KEY_MORE, sizes it and records it as open.
+     */
+    private void openFuncPanel(int key) {
+        this.toggleFuncView(key);
+        this.applyFuncViewHeight(key);
+        this.showKeyBoardAnim();
+        // Recorded here as well as in onFuncChange, which may stay silent for a key that was
+        // already selected. Leaving SOFT_KEYBOARD makes a following OnSoftClose restore the panel
+        // height instead of resetting the bar.
+        this.enterPanel(key == FUNC_KEY_EMOJI ? Panel.EMOJI : Panel.MORE);
+    }
+
+    private void applyFuncViewHeight(int key) {
+        // The more panel takes the height value -2 as it stands. Other keys have no panel to size.
+        if (key == FUNC_KEY_EMOJI) {
+            this.setFuncViewHeight(KeyboardUtils.dip2px(this.getContext(), EMOJI_LAYOUT_HEIGHT));
+        } else if (key == FUNC_KEY_MORE) {
+            this.setFuncViewHeight(-2);
+        }
+    }
+
+    /**
+     * Records what is open and shows on the left button what its next click will bring up.
+     */
+    private void enterPanel(Panel panel) {
+        this.currentPanel = panel;
+        if (panel == Panel.EMOJI) {
+            this.mBtnKeyboardLeft0.setImageResource(R.drawable.type_select_keyboard);
+        } else {
+            this.mBtnKeyboardLeft0.setImageResource(R.drawable.chatbar_face);
+        }
     }
 
     private void clickSpeaker() {
@@ -329,22 +349,21 @@
     }
 
     public boolean isShowKeyBoard() {
-        return this.isShowKeyBoard;
+        return this.currentPanel == Panel.SOFT_KEYBOARD;
     }
 
     public boolean isEmojiShowing() {
-        return this.isEmojiShowing;
+        return this.currentPanel == Panel.EMOJI;
     }
 
     @Override
     protected void initView(View view) {
-        // Runs super.initView first. The left button is then tagged "face" so its first click
-        // opens the emoji panel, and the speaker and upgrade views route their clicks into
-        // onClick.
+        // Runs super.initView first. The bar then starts with nothing open, so the first click on
+        // the left button opens the emoji panel, and the speaker and upgrade views route their
+        // clicks into onClick.
         super.initView(view);
         this.keyboardBar = this.findViewById(R.id.keyboardBar);
-        this.mBtnKeyboardLeft0.setTag("face");
-        this.mBtnKeyboardLeft0.setImageResource(R.drawable.chatbar_face);
+        this.enterPanel(Panel.NONE);
         this.enmotionLayout = this.findViewById(R.id.enmotionLayout);
         this.speaker = (ImageView) view.findViewById(R.id.speaker);
         this.speakerRow = (LinearLayout) view.findViewById(R.id.speaker_row);
